The label in the bottom bar of the question list header is chosen once, when the lesson is loaded. If a user opens the list shortly before the lesson starts and stays on the screen, it goes on saying "课前提问" after the start time has passed, and it is still wrong when they come back from another screen. The label should change to "导师答疑" by itself once the lesson begins while the header is on screen, and be right whenever the header becomes visible again. The texts and the start-time rule stay as they are.

The bottom label depends on two inputs, the lesson's start time and the current time, but the present code reads the clock only inside setData. It compares getStart_time() * 1000L with System.currentTimeMillis(), writes "课前提问" when the start is at or after now, and "导师答疑" otherwise. Nothing looks at the clock again afterwards, so the text describes the moment the data arrived, not the moment the user is reading it.

A concrete case shows the gap. Take a start time of 1700000000 seconds and a setData call at 1699999990000 milliseconds. The product is 1700000000000, which is larger than now, so the label becomes "课前提问". Twenty seconds later the clock reads 1700000010000 and the lesson has been running for ten seconds, yet the label is unchanged. Only another setData call would correct it. The activity calls setData with the lesson from a response, so that correction has to wait for another load.

I could ask the activity to refresh the header on a timer or on resume, but the rule and both texts live in this view, and the view already keeps the lesson. Keeping the label true is its own job, and callers should not have to learn about it. So I move the choice of label into one private method, which setData calls after setting the title, and let the view call the same method again when time has moved on.

For the change while the user is watching, one delayed callback aimed at the start time is enough. A ticking timer would wake up again and again to rewrite the same text, whereas there is only a single moment at which the answer changes. The existing comparison is inclusive: at exactly the start millisecond the lesson still counts as not started. I keep that, so the delay has to be the remaining time plus one millisecond, otherwise the callback could land on the equal case and write the old text again.

With the numbers above, setData at 1699999990000 writes "课前提问" and schedules a callback in 10001 milliseconds. When it runs, now is at least 1700000000001 if the clock has moved normally, the comparison fails, and the label becomes "导师答疑" with nothing further scheduled. With a setData call at 1700000010000, the method goes straight to "导师答疑", as the code does today, and no callback is posted.

A delayed callback alone is not sufficient. View.postDelayed counts in uptime, which stops while the device is in deep sleep, so a callback posted before the phone sleeps can fire late by the length of that sleep. There is also no point in keeping one pending while nobody can see the header. I therefore tie the work to onWindowVisibilityChanged: a visible window recomputes the label from the wall clock and schedules again if needed, and any other visibility cancels what is pending.

That hook also covers the view being attached and detached. The framework reports the window's visibility on attach and reports GONE on detach, so a header that leaves the window does not leave a callback holding on to it. On detach I must rely on the visibility passed to the method, because getWindowVisibility can still answer VISIBLE at that point. Inside the label method getWindowVisibility is the right question, because setData may run before the view is attached; in that case the text is set at once and the scheduling waits for the window to appear.

Repeated calls need care as well. The label method begins by removing any pending callback, so a second setData with a different start time replaces the schedule rather than adding to it. It then returns if there is no lesson, which happens when the window becomes visible before setData has been called, or when setData receives null. In that null case the label keeps its previous text, exactly as now. If the device clock is set back while a callback is waiting, the callback finds the start still ahead, keeps the first text and schedules itself again.

Two comments need attention. The one on the lesson field says which methods read it, and the new label method becomes another reader, so it has to be named there. The class description should also say that the label changes by itself, since that is behaviour someone using the view would notice. No public signature changes, and the activity's existing calls compile and behave as before, apart from the label no longer going out of date.

A test should pin down four things. A start time in the past gives "导师答疑" immediately. A future one gives "课前提问" and turns over after the start passes with the window visible. Hiding the window before the start and showing it afterwards gives "导师答疑" straight away. Calling setData again with a later start time must not let the first schedule change the label early. The boundary deserves its own check: at the exact start millisecond the label is still "课前提问".

@@ -4,6 +4,8 @@
  * display code and the top click handler. That handler opens either the enrolment choice screen or
  * the course detail, depending on whether the user is enrolled. Callers toggle a separate
  * empty-state message, and taps on the empty button are forwarded to a listener set from outside.
+ * While the window is visible, the bottom label changes by itself once the lesson's start time has
+ * passed.
  */
 package com.elrato.mochi.ui.openCourse;
 
@@ -45,10 +47,20 @@
     TextView emptyBtn;
 
     /**
-     * Null until setData is called; onTopClick and getOpenCourse both read it.
+     * Null until setData is called; onTopClick, getOpenCourse and updateBottomText read it.
      */
     private OpenCourseLessonInfo openCourse;
     private OnQuestionClickListening onQuestionClickListening;
+
+    /**
+     * Pending only while the window is visible and the lesson has not started yet.
+     */
+    private final Runnable bottomTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomText();
+        }
+    };
 
     public OpenCourseQuestionListHeaderView(Context context) {
         super(context);
@@ -71,21 +83,55 @@
         imgIv.setMaxHeight(width * 5);
     }
 
+    /**
+     * Also called on attach with the window's visibility and on detach with GONE, so no callback
+     * outlives the time the header is in a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            // The start time may have passed while the window was hidden.
+            updateBottomText();
+        }else {
+            removeCallbacks(bottomTextUpdater);
+        }
+    }
+
     public void setData(OpenCourseLessonInfo openCourse){
         this.openCourse = openCourse;
         if(openCourse != null){
             titleTv.setText(openCourse.getName());
-            // Start time is multiplied by 1000, read as seconds turned into milliseconds; a lesson
-            // that has not started yet gets the first label, otherwise the second.
-            if(openCourse.getStart_time() * 1000L >= System.currentTimeMillis()){
-                bottomTv.setText("课前提问");
-            }else {
-                bottomTv.setText("导师答疑");
-            }
+            updateBottomText();
             // A null or empty banner skips loading, leaving whatever image the view already holds.
             if(!TextUtils.isEmpty(openCourse.getBanner())){
                 LoadImageUtil.loadStringPath(getContext(), openCourse.getBanner(), imgIv);
             }
+        }
+    }
+
+    /**
+     * Sets the bottom label for the current time and, if the lesson is still to come, schedules
+     * the next update for the moment it starts.
+     */
+    private void updateBottomText() {
+        // A schedule made for an earlier lesson or an earlier call must not stay behind.
+        removeCallbacks(bottomTextUpdater);
+        if(openCourse == null){
+            return;
+        }
+        // Start time is multiplied by 1000, read as seconds turned into milliseconds; a lesson
+        // that has not started yet gets the first label, otherwise the second.
+        long startMillis = openCourse.getStart_time() * 1000L;
+        long now = System.currentTimeMillis();
+        if(startMillis >= now){
+            bottomTv.setText("课前提问");
+            // The exact start millisecond still counts as not started, hence the extra one.
+            if(getWindowVisibility() == VISIBLE){
+                postDelayed(bottomTextUpdater, startMillis - now + 1);
+            }
+        }else {
+            bottomTv.setText("导师答疑");
         }
     }
 
